Every message card is drawn in the app-wide accent color: the ripple, the icon tint and the circle behind the icon. A screen therefore cannot make a warning or a success card look different from any other card.

Let a card be given its own accent color, both on the view and as part of the configuration bound to it. On a light card, the icon must stay readable when that color is very bright. An error shown directly on a card keeps its current accent, and a reused card must not inherit the previous item's color. Cards that set no accent look as they do today.

updateTheme resolves R.color.colorAccent twice, once as rippleColor for the RippleDrawable and once as iconTint for the icon. Neither value can be influenced from outside. Configuration lets a caller choose texts, an icon, clickable, darkTheme and fullScreen, but no color. A card that reports a blocked action and a card that confirms a finished one therefore share the same circle and ripple, and only the glyph and the text tell them apart.

The remedy that fits this class is one more redraw-on-change property, in the same form as lightBackgroundColor: it compares the new value with the field, stores it and calls updateTheme. I make accentColor an Int? instead of an Int, because null can then mean the app-wide accent. A non-null default would have to be resolved from resources, and it would also hide whether a caller chose the color. That difference matters for the glyph, as I explain below.

One alternative is to have callers restyle iconView themselves, since it is a public property. That does not last, because any later change of theme runs updateTheme and overwrites both the tint and the circle. Another alternative is a fixed set of severities such as warning and success, but that would force this view to decide on colors that belong to the screens. A plain color value leaves that decision with the caller and stays small.

Inside updateTheme I resolve the accent once, as accentColor or else the colorAccent resource, and use it for both the ripple and the icon. The ripple keeps its fixed alpha of 64 and takes only the red, green and blue channels from the accent. With an accent of 0xFFD32F2F, the present lines still give a ripple in colorAccent, because nothing can carry the red. The new lines give 0x40D32F2F, and on a dark card they tint the glyph 0xFFD32F2F over a circle made with colorWithAlpha(0.25f, accent).

The light theme needs more care. Today it puts a white glyph on a solid accent circle, which is safe as long as the accent is the one the app was designed around. A caller may now pass amber, for example 0xFFFFC107, whose relative luminance is roughly 0.59. A white glyph on that circle would have very little contrast, so the new option would produce unreadable icons exactly where a warning card is most likely to use it.

I therefore choose the glyph color from the circle's luminance, using ColorUtils.calculateLuminance from androidx.core, a library the file already imports from. Above 0.5 the glyph is black, otherwise it is white. Amber at about 0.59 gets a black glyph, while 0xFFD32F2F at about 0.16 keeps the white one. The threshold is deliberately conservative, so medium tones keep the white look and only clearly bright circles switch. I prefer calculateLuminance to calculateContrast because calculateContrast rejects a translucent background with an exception, and a drawing routine should not fail on an unusual color.

The luminance rule applies only when accentColor is set. If colorAccent itself happens to be bright, existing light cards show a white glyph today, and they must continue to do so. This is where the nullable type pays off: null identifies a card that never asked for a color of its own. One consequence is that a caller who explicitly passes the same value as colorAccent opts into the rule, and I find that acceptable.

Since the glyph color now varies in the light branch, I let the two branches choose only a glyph color and a circle color, and apply both once afterwards. The tint list and the OvalShape background are then built in a single place for both themes. For a card without its own accent the results are the same as before: the accent over a 0.25 circle in the dark theme, and white over a solid circle in the light theme.

The configuration path needs the value too. Configuration gets accentColor as its last parameter with a null default, so existing calls keep their meaning. PickCityFragment passes seven positional arguments, so the position of the new parameter matters, and the end of the list is the only safe place. An ErrorConfiguration wraps a Configuration, so an error card can carry an accent without any change to that class.

The private update assigns conf.accentColor next to conf.darkTheme, and it assigns null as well. Several screens map Configuration to item_message_card, which suggests that these cards are probably recycled in lists. If null were skipped, a red card reused for a neutral item would stay red. Assigning it every time means a color set directly on the view lasts only until the next configuration is bound, which is also how darkTheme behaves. When both values change, the card is redrawn twice, but equal values cost nothing.

The public update that takes an error and a retry callback builds its own Configuration and passes only darkTheme, so that the error appears in the current theme. With the private update now assigning the accent as well, that call would silently reset a color set on the view. I pass the current accentColor along with darkTheme, and the comment above the method then speaks of the current colors instead of only the theme.

A test should bind a light configuration with 0xFFFFC107 and expect a black tint over an amber circle, then bind one with 0xFFD32F2F and expect a white tint. It should then bind a configuration without an accent to the same view and expect colorAccent and a white glyph again, which covers reuse. Another case sets accentColor on the view, calls update with an error, and checks that the accent survives. The last case checks that a bright colorAccent with no accent set still gives a white glyph in the light theme.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import org.json.JSONObject
@@ -65,6 +66,19 @@
         }
 
     var lightBackgroundColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            if (value != field) {
+                field = value
+                updateTheme()
+            }
+        }
+
+    /**
+     * Accent of this card alone: it colors the ripple, the icon and the circle behind the icon.
+     * Null means the app-wide R.color.colorAccent. The value is a color, not a resource id, and
+     * should be opaque. A new value redraws the card, and each bound configuration replaces it.
+     */
+    var accentColor: Int? = null
         set(value) {
             if (value != field) {
                 field = value
@@ -160,11 +174,12 @@
             paint.color = backgroundColor
         }
 
-        val rippleColor = ContextCompat.getColor(context, R.color.colorAccent)
+        // A card without its own accent falls back to the app-wide one.
+        val accent = accentColor ?: ContextCompat.getColor(context, R.color.colorAccent)
         // The ripple uses the accent color at alpha 64 of 255, about 25 percent, over the rounded
         // fill.
         background = RippleDrawable(
-            ColorStateList.valueOf(Color.argb(64, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor))),
+            ColorStateList.valueOf(Color.argb(64, Color.red(accent), Color.green(accent), Color.blue(accent))),
             bg,
             null
         )
@@ -172,30 +187,42 @@
         titleView.setTextColor(ContextCompat.getColor(context, titleColor))
         messageView.setTextColor(ContextCompat.getColor(context, messageColor))
 
-        var iconTint = ContextCompat.getColor(context, R.color.colorAccent)
+        val glyphColor: Int
+        val circleColor: Int
 
         // In the dark theme the glyph is tinted with the accent over a faint accent circle; in the
-        // light theme a white glyph sits on a solid accent circle.
+        // light theme a white or black glyph sits on a solid accent circle.
         if (darkTheme) {
-            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconTint))
-            iconView.background = ShapeDrawable(OvalShape()).apply {
-                paint.color = colorWithAlpha(0.25f, iconTint)
-            }
+            glyphColor = accent
+            circleColor = colorWithAlpha(0.25f, accent)
         } else {
-            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(Color.WHITE))
-            iconView.background = ShapeDrawable(OvalShape()).apply {
-                paint.color = iconTint
-            }
-        }
-    }
-
-    /**
-     * Shows an error in the current theme. The private update has already given the primary button
+            glyphColor = glyphColorOn(accent)
+            circleColor = accent
+        }
+
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(glyphColor))
+        iconView.background = ShapeDrawable(OvalShape()).apply {
+            paint.color = circleColor
+        }
+    }
+
+    /**
+     * Picks the glyph color for a solid circle. The app-wide accent always gets white; a card's
+     * own accent gets black once it is too bright (luminance above 0.5) for a white glyph.
+     */
+    private fun glyphColorOn(circleColor: Int): Int {
+        val tooBright = accentColor != null && ColorUtils.calculateLuminance(circleColor) > 0.5
+
+        return if (tooBright) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Shows an error in the current colors. The private update has already given the primary button
      * a retry label and this view's listener, so both are overwritten here. With retry, a tap
      * calls retry directly instead of actionListener; without it, the button is hidden.
      */
     fun update(error: Throwable, retry: ((View) -> Unit)? = null) {
-        update(ErrorConfiguration(Configuration(darkTheme = darkTheme), error))
+        update(ErrorConfiguration(Configuration(darkTheme = darkTheme, accentColor = accentColor), error))
 
         primaryButton.setOnClickListener(if (retry != null) View.OnClickListener { retry(it) } else null)
         primaryButton.visibility = if (retry != null) View.VISIBLE else View.GONE
@@ -209,6 +236,8 @@
         val secondaryButton = conf.secondaryButton
 
         this.darkTheme = conf.darkTheme
+        // A null accent is assigned too, so a reused card drops the accent of its previous item.
+        this.accentColor = conf.accentColor
 
         (parent as? ViewGroup)?.let { parent ->
             val h = if (conf.fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -314,7 +343,9 @@
         val secondaryButton: CharSequence? = null,
         val clickable: Boolean = false,
         val darkTheme: Boolean = true,
-        val fullScreen: Boolean = false
+        val fullScreen: Boolean = false,
+        // A color for this card only, not a resource id; null means the app-wide accent
+        val accentColor: Int? = null
     )
 
     class ErrorConfiguration(val config: Configuration, val error: Throwable)
